A sale charge line can only hand out its amounts one at a time, so anyone who needs totals for a report or a shift close must write the adding up again, cope with unset amounts and live with binary rounding drift. Please let charge lines be added up into one line per charge, where section, type and rate together decide what counts as the same charge. Charges should keep the order of first appearance, and an amount that no line sets should stay unset. Adding a line of a different charge must be refused. Totals belong to no sale and carry no key. Stored lines and their keys must not change.

The class holds the figures of one charge line and gives them out through plain accessors. getAmt returns the boxed Double just as it was set, and the other amounts are the same kind of field. That is enough to store a line, but the moment somebody wants to know what a given charge came to over several sales, the class offers no help and the arithmetic moves into the calling code.

That arithmetic is easy to get wrong because of a choice the field comment states openly: an unset value stays null so that it is stored as NULL rather than 0. A caller who writes getAmt() + getAmt() over two lines gets a NullPointerException from unboxing as soon as one of them is unset. A caller who replaces null with 0 loses the distinction the comment is there to protect.

The second trap is the type. These are Doubles, so a plain sum drifts. Take two lines of the same charge with Amt 0.1 and 0.2. With the present accessors the natural expression yields 0.30000000000000004, and over a day of lines such residues can show up in a comparison against a drawer count. With the new adding up, the same two lines give a total whose Amt is 0.3.

I put the work in this class and not in a business class because the rules come from its own fields: which of them are amounts, which one is a rate, and what null means. Callers such as the sale and order logic already create and fill these objects, and the upload code reads them back, so a total that is itself a SaleCharge can be read with the getters they know. A separate totals type would repeat nine fields for little gain.

The first decision is what makes two lines the same charge. ChargeSection and ChargeType are the obvious pair, but Rate has to join them. If a charge is taken at 5.0 on one line and 10.0 on another, a single total could not state a truthful Rate, and adding the two rates would be nonsense. Treating them as separate charges keeps each total consistent with the Rate it shows, so isSameCharge compares all three.

For that comparison I use EqualsBuilder, which lives in the same commons-lang3 package as the ToStringBuilder already imported. It accepts null on either side, so two lines without a Rate match each other. A null Rate does not match 0.0, which follows the same reading of null as the amounts: not set is different from zero. I do not override equals, because lines that share a charge are still different lines and collections should keep treating them so.

The second piece is addAmounts, which adds another line's Amt, RateAmt, Tamt, Tax0, Tax1 and Tax2 to this one, each to its own counterpart. I deliberately do not derive one field from another, for instance RateAmt from Amt and Rate, because nothing in these lines says how such a figure is rounded. Summing like with like needs no such assumption. If the other line is a different charge, the method throws IllegalArgumentException before it touches any field, so a refused call leaves the target intact.

The null rule sits in one small helper, sum. If one side is null it returns the other, and if both are null the result is null as well. Otherwise it adds through BigDecimal.valueOf, which starts from the decimal text of the double, so 0.1 is taken as 0.1 and not as its long binary expansion. The result goes back to Double because that is the type of the fields, and switching them to BigDecimal would reach the DAO and every caller.

One consequence is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I accept that: such an amount has no place in a sale, and a total that quietly turns into NaN would be worse than a failure. Negative amounts need no special handling; a line with -20.0 lowers the total of its charge by that much, which probably is what a refund line wants.

The third piece is totalByCharge, which takes a list of lines and returns one line per charge. For every line it looks for an existing total of the same charge, starts an empty one if there is none, and adds the amounts. Starting from an empty object matters: if the first input line served as the total, the caller's own object would be altered, and it could later be saved with inflated figures. With this approach the input lines are only read.

A worked example with three lines shows the result. The first has type FEE, Rate 10.0, Amt 100.0 and RateAmt 10.0, the second has type TIP, no Rate and Amt 50.0, and the third is FEE again with Rate 10.0, Amt 40.0 and RateAmt 4.0, all in one section and none with Tax1. Today a caller has three objects and a loop to write. The new result has two entries, FEE with Amt 140.0 and RateAmt 14.0, then TIP with Amt 50.0, and Tax1 is null on both.

The order follows first appearance, which is predictable and lets the caller sort the input if another order is wanted. The lookup is a linear scan over the totals found so far. A shop has few distinct charges, so a map with a composite key would add a key type without a noticeable benefit. An empty input gives an empty list.

A total covers many sales, so it has no _id, Hdate, Salenum, PosCode or Sd, and its Sno stays 0. Calling createId on it fails with NumberFormatException, because Integer.parseInt gets a null Salenum, and that is a fitting outcome for something that should not be stored. createId itself stays exactly as it is, since saved rows depend on the key it produces. I say in the class comment and on the method that totals are for reading only, and the field comment gains the rule for unset amounts and for Rate.

Tests should pin down the 0.1 plus 0.2 case, a null amount on one side and on both, and the split between equal types at different rates, including null against 0.0. They should also check the order of the totals, that the input lines keep their values after totalling, and that addAmounts on a different charge throws and leaves the receiving line's amounts untouched.

@@ -4,11 +4,17 @@
  * values. It holds no DAO session, so it is stored and loaded only through SaleChargeDao, whose
  * Properties ordinals follow the same field order as the full constructor. createId builds the key
  * from Hdate, Salenum and PosCode, so those three must be set before it is called.
+ * totalByCharge adds up many lines into one in-memory line per charge. Such a total belongs to no
+ * single sale, has no _id and is not meant to be stored.
  */
 package com.norretix.pos.dao;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -28,7 +34,9 @@
     private String ChargeType;
     /**
      * The amounts, rate and taxes are boxed Doubles, so an unset value stays null and
-     * SaleChargeDao stores it as NULL rather than 0.
+     * SaleChargeDao stores it as NULL rather than 0. Totals follow the same rule: an amount stays
+     * null when none of the added lines has it set. Rate is never added up; it is part of what
+     * tells one charge from another.
      */
     private Double Amt;
     private Double Rate;
@@ -128,6 +136,19 @@
         this.ChargeType = ChargeType;
     }
 
+    /**
+     * Tells whether another line is for the same charge: same ChargeSection, same ChargeType and
+     * same Rate. The sale, the register and all amounts play no part. Two unset values count as
+     * the same, but an unset Rate differs from a Rate of 0.
+     */
+    public boolean isSameCharge(SaleCharge other) {
+        return new EqualsBuilder()
+                .append(ChargeSection, other.ChargeSection)
+                .append(ChargeType, other.ChargeType)
+                .append(Rate, other.Rate)
+                .isEquals();
+    }
+
     public Double getAmt() {
         return Amt;
     }
@@ -182,6 +203,37 @@
 
     public void setTax2(Double Tax2) {
         this.Tax2 = Tax2;
+    }
+
+    /**
+     * Adds the amounts and taxes of another line of the same charge to this one, field by field.
+     * Everything else on this line, Rate included, is left as it is. A line of a different charge
+     * is refused before anything is added.
+     */
+    public void addAmounts(SaleCharge other) {
+        if (!isSameCharge(other)) {
+            throw new IllegalArgumentException("Cannot add charge "
+                    + other.ChargeSection + "/" + other.ChargeType + "/" + other.Rate + " to "
+                    + ChargeSection + "/" + ChargeType + "/" + Rate);
+        }
+        Amt = sum(Amt, other.Amt);
+        RateAmt = sum(RateAmt, other.RateAmt);
+        Tamt = sum(Tamt, other.Tamt);
+        Tax0 = sum(Tax0, other.Tax0);
+        Tax1 = sum(Tax1, other.Tax1);
+        Tax2 = sum(Tax2, other.Tax2);
+    }
+
+    private static Double sum(Double a, Double b) {
+        // An unset amount adds nothing, and two unset amounts stay unset instead of becoming 0.
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        // Adding in decimal avoids binary drift: 0.1 and 0.2 give 0.3.
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
     }
 
     public String getSd() {
@@ -208,4 +260,36 @@
         String _id = getHdate() + "_" + dFormat.format(Integer.parseInt(getSalenum())) + "_" + getPosCode();
         set_id(_id);
     }
+
+    /**
+     * Adds up the charge lines of any number of sales into one line per charge, in the order in
+     * which each charge first appears. The given lines are not changed. A total has only its
+     * ChargeSection, ChargeType, Rate, amounts and taxes filled in, so it is for reading, not for
+     * storing.
+     */
+    public static List<SaleCharge> totalByCharge(List<SaleCharge> lines) {
+        List<SaleCharge> totals = new ArrayList<SaleCharge>();
+        for (SaleCharge line : lines) {
+            SaleCharge total = findSameCharge(totals, line);
+            if (total == null) {
+                // Start from an empty line, so that no line of the caller is used as the total.
+                total = new SaleCharge();
+                total.setChargeSection(line.getChargeSection());
+                total.setChargeType(line.getChargeType());
+                total.setRate(line.getRate());
+                totals.add(total);
+            }
+            total.addAmounts(line);
+        }
+        return totals;
+    }
+
+    private static SaleCharge findSameCharge(List<SaleCharge> totals, SaleCharge line) {
+        for (SaleCharge total : totals) {
+            if (total.isSameCharge(line)) {
+                return total;
+            }
+        }
+        return null;
+    }
 }
